The video view collapses when its parent does not bound it. When the view sits in a scrolling parent, or in wrap_content inside one, one side of its measure spec is unspecified. Its size then is only a hint and is often 0, but the view treats it as a hard edge. A fitted landscape video in a horizontally unbounded parent measures 0×0, and fill mode goes to zero height when the height is unbounded.

A side the parent leaves unbounded should follow the video's aspect ratio and be sized from the bounded side. When both sides are bounded, the result must stay as it is today.

The measuring code reads only `MeasureSpec.getSize` for both sides and never looks at the mode. For EXACTLY and AT_MOST that is fine, because the size is a real limit. For UNSPECIFIED it is not. That size is the parent's hint: a scrolling container, or a wrap_content child inside one, usually passes 0 there and at best passes some nominal size. The view then treats that number as the edge of a box it must fit in, fill or cover.

Take a 1920×1080 video in fit mode (type 0), with width UNSPECIFIED at hint 0 and height EXACTLY 1080. `wider` is 1920·1080 > 0·1080, which is true. Since the scale type is not 5, the else branch runs: height = 0·1080/1920 = 0. The view measures 0×0 and nothing is drawn. Types 1 and 2 take the same path with 16:9 and 4:3.

The mirrored case works only for centre crop, and only by luck. With height at hint 0 and a real width, `wider` is false, so crop reaches height = width·vh/vw, which is right, but fit reaches width = 0·vw/vh = 0.

Fill mode (type 3) fails in both directions. It zeroes `vw`, so the ratio block is skipped and the hint goes straight into `setMeasuredDimension`. With width EXACTLY 1080 and height UNSPECIFIED at hint 0, the result is 1080×0. An unbounded side cannot be filled, so fill has nothing sensible to do there.

The fix is to read both modes once at the top of `onMeasure` and keep them as two booleans, `freeWidth` and `freeHeight`.

Inside the ratio block, a free side is derived from the bounded one. If only the width is free, width = height·vw/vh. If only the height is free, height = width·vh/vw. The same rule applies to fit and to centre crop. When one side is unbounded, covering the box and fitting inside it give the same answer: the ratio times the bounded side. Only when both sides are bounded does the existing `wider` comparison run, and it runs unchanged. I only re-indent it and re-wrap its comment.

If both sides are free, nothing bounds the view. Then I take `mVideoWidth` as the width when it is known and derive the height from the ratio. For types 0 and 5 that gives the video's own pixel size. For the fixed ratios it gives the video's width at 16:9 or 4:3. If the video size is not known yet, the width stays at the hint.

Fill mode changes in the switch. It zeroes `vw` only when both sides are bounded. Otherwise it keeps the video's own ratio and falls into the free-side branch. For the fill example above that now gives height = 1080·1080/1920 = 607, so the view measures 1080×607. The fit example with a free width becomes width = 1080·1920/1080 = 1920, so it measures 1920×1080.

I considered a smaller patch, such as replacing a 0 hint with something else. I rejected it because the mode, not the value, is what says the parent places no limit. A nonzero hint under UNSPECIFIED is just as non-binding.

I also considered calling `resolveSize` against the computed ratio size. That helps AT_MOST, which already behaves correctly, and does nothing for the zero-hint problem. Leaving AT_MOST alone also keeps centre crop free to grow past an AT_MOST box, as it does today.

Type 4 stays as it is: a known video size is returned as-is whatever the specs say, and an unknown one falls through. Because type 4 is the last case, its fall-through leaves the switch at the ratio check, which is skipped when the video size is unknown, so with a free side and no video size it behaves like fit.

Before `setVideoSize` is called, `vw` is 0 in every mode except the fixed ratios. The ratio block is skipped and a free side still gets its hint, possibly 0. That is the current behaviour and it corrects itself: `setVideoSize` already calls `requestLayout`, so the next pass measures with the real size.

There is one visible change for callers. A free side whose hint happened to be nonzero used to act as a box, and now follows the ratio instead. Suppose a portrait 1080×1920 video sits in a 1080-wide, unbounded-height slot whose hint is 1700. It used to fit inside 1700 and come out narrower; now it measures 1080×1920. That matches what UNSPECIFIED promises, since the parent accepts any size on that side. When both sides are EXACTLY or AT_MOST, every result is the same as before.

A test should measure the view directly with built specs and check the measured sizes:
- fit with width UNSPECIFIED at 0 and height EXACTLY 1080, video 1920×1080, expecting 1920×1080;
- fill with height UNSPECIFIED, expecting 1080×607;
- crop with a free width, expecting the ratio-derived width;
- both sides free with a known video, expecting the video's pixel size;
- both sides EXACTLY for every type, expecting today's numbers, so the bounded path is pinned as unchanged.

Last, the comments. The comment above the switch says type 3 "fills the box", which is no longer always true, so it needs the bounded-only condition. The class javadoc says the view sizes itself by the video size and scale type. I extend it to say that an unbounded side follows the video's ratio, so anyone reading the class knows a scrolling parent is handled.

@@ -13,7 +13,9 @@
 
 /**
  * The picture: a TextureView that hands its surface to the core and sizes itself by the video size
- * and the scale type (BaseVideoView.setScreenScaleType). Playback never waits for the surface.
+ * and the scale type (BaseVideoView.setScreenScaleType). A side its parent leaves unbounded (a
+ * scrolling parent, or wrap_content inside one) follows the video's ratio instead of the parent's
+ * hint. Playback never waits for the surface.
  */
 public class RenderView extends TextureView implements TextureView.SurfaceTextureListener {
     private final AbstractPlayer mPlayer;
@@ -42,11 +44,16 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
         int height = MeasureSpec.getSize(heightMeasureSpec);
+        // An UNSPECIFIED side has no box edge: its size is only the parent's hint, often 0, so it
+        // is taken from the video's ratio and the other side instead of being fitted or filled.
+        boolean freeWidth = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+        boolean freeHeight = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int vw = mVideoWidth, vh = mVideoHeight;
         // Types 1 and 2 replace the video's size with a fixed ratio. Type 3 zeroes the width so
-        // the check below fails and the view fills the box. Type 4 uses the video's pixel size
-        // when it is known and otherwise falls through to fit. Types 0 and 5 keep the video's own
-        // ratio.
+        // the check below fails and the view fills the box, but only when both sides are bounded;
+        // an unbounded side cannot be filled, so then it keeps the video's own ratio. Type 4 uses
+        // the video's pixel size when it is known and otherwise falls through to fit. Types 0 and
+        // 5 keep the video's own ratio.
         switch (mScaleType) {
             case 1: // 16:9
                 vw = 16;
@@ -57,7 +64,7 @@
                 vh = 3;
                 break;
             case 3: // fill
-                vw = 0;
+                if (!freeWidth && !freeHeight) vw = 0;
                 break;
             case 4: // original size
                 if (vw > 0) {
@@ -66,15 +73,27 @@
                 }
         }
         if (vw > 0 && vh > 0) {
-            // 5 (centre crop) covers the box, the others fit inside it
-            boolean wider = (long) vw * height > (long) width * vh;
-            // Fitting a wider video keeps the width and shrinks the height, while cropping keeps
-            // the height and widens past the box. Example above: fit gives height 1080*1080/1920 =
-            // 607; centre crop gives width 1080*1920/1080 = 1920.
-            if (wider == (mScaleType == 5)) {
+            if (freeWidth && freeHeight) {
+                // Nothing bounds the view: take the video's pixel width when it is known, else the
+                // width hint, and derive the height from the ratio
+                if (mVideoWidth > 0) width = mVideoWidth;
+                height = (int) ((long) width * vh / vw);
+            } else if (freeWidth) {
+                // With one side unbounded, fit and centre crop agree: the ratio sets the free side
                 width = (int) ((long) height * vw / vh);
+            } else if (freeHeight) {
+                height = (int) ((long) width * vh / vw);
             } else {
-                height = (int) ((long) width * vh / vw);
+                // 5 (centre crop) covers the box, the others fit inside it
+                boolean wider = (long) vw * height > (long) width * vh;
+                // Fitting a wider video keeps the width and shrinks the height, while cropping
+                // keeps the height and widens past the box. Example above: fit gives height
+                // 1080*1080/1920 = 607; centre crop gives width 1080*1920/1080 = 1920.
+                if (wider == (mScaleType == 5)) {
+                    width = (int) ((long) height * vw / vh);
+                } else {
+                    height = (int) ((long) width * vh / vw);
+                }
             }
         }
         setMeasuredDimension(width, height);
